The sign-log section drifts away from its own state once rows are on screen. Handing it a new list changes nothing visible until somebody separately triggers a refresh, and until then the drawn rows no longer match the stored list. Changing the highlighted look later leaves existing rows as they were, so white and plain rows can mix. A list set on a visible section should show up by itself, a hidden section should stay quiet until shown, and any refresh should give every row the current look. Existing callers must keep working unchanged.

The section has three pieces of state that decide what the user sees: the stored list, the visible flag and the highlighted flag. Only one of them is handled fully today. setVisible stores its value and calls notifyDataSetChanged, so the rows catch up. setSignLogs merely assigns the field, and its comment passes the duty of refreshing to the caller. The highlighted flag is read when a row is created and never again, so a recycled row carries whatever look it was born with.

The list case is the more serious one. onBindViewHolder reads signLogs.get(position) straight from the field, while the surrounding DelegateAdapter works from the row count it last learned, probably refreshed only when a section notifies it. Take a visible section showing five entries and call setSignLogs with a list of two. Under the present lines no notification goes out, so the five old rows stay on screen. If the parent then asks for position 4 while scrolling, the adapter calls get(4) on a two-element list, which throws IndexOutOfBoundsException. Going from two entries to five is milder but still wrong: the three extra rows simply do not appear.

With the new setter, the same call stores the two-element list and immediately calls notifyDataSetChanged because visible is true. The parent can then learn the new count and bind positions 0 and 1 only. The order matters: the field has to be assigned before the notification, since an observer may ask for the count while it is being notified.

I do not want to notify from a hidden section. It contributes no rows whichever list it holds, and a data-set change in one section probably makes the parent redraw the others as well. So the setter checks visible first. Nothing is lost, because setVisible(true) already notifies without any condition, and at that point the section shows whichever list was set most recently. The comment on setVisible promises the same rows again, which is only true if no list was set in the meantime, so I correct that wording too.

I considered finer notifications, inserting or removing a range according to the old and new sizes. That is tempting for animation, but it is unsafe here because the adapter keeps the caller's own list instead of a copy. If a caller appends to that list and passes the same object again, the old and new sizes look equal and the range would be wrong. Taking a private copy would avoid that, but the record fragment reads the list back through getSignLogs, and it may well change that list in place and refresh. A full notifyDataSetChanged makes no assumption about the previous contents, and it is what setVisible already uses.

For the look, the cause is that a plain row and a white row count as the same kind of row, so RecyclerView is free to reuse either for the other. Suppose two plain rows exist, highlighted is then set to true and the section is refreshed. Today the two recycled rows stay plain, while a third row created afterwards is white. If getItemViewType reports 1 for highlighted and 0 for plain, the recycled plain rows no longer fit the request, new white ones are created, and all three match.

The other way would be to set the background on every bind. Going from white back to plain would then require remembering the background the layout came with, per row, and it could interfere with whatever the holder does with its own view in bind. Separate view types leave the holder alone and keep the background work at creation. onCreateViewHolder should then decide by the viewType it is given and not by the field, so that a row always matches the type it is filed under.

The plain type stays 0, which is the RecyclerView default, so a section built without highlighting reports what it reports now. A highlighted section moves to 1. DelegateAdapter normally keeps the types of its sections apart, but it can be set up to share them across sections, and I still have to check that the detail screen does not do that with another section using 1.

Callers need no changes. The detail activity builds its adapter with the highlighted flag set, hands over a list and also calls setVisible; at worst it now notifies twice, which only asks for the same redraw again. There is one new limit: setSignLogs on a visible section must not be called while RecyclerView is computing a layout, as setVisible already must not. Entries changed inside a list without calling the setter still need a refresh from whoever changed them.

A test should register an observer and check that setSignLogs notifies once when visible and not at all when hidden, and that the hidden case shows the new list after setVisible(true). It should shrink a list from five to two and check the count at the moment of notification. For the look, it should flip highlighted and check that getItemViewType changes between 0 and 1, and that a row created for each type has the right background.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of SignLogBean entries into a vlayout DelegateAdapter section as vertically stacked
  * rows, each drawn by a CSignLogsItemVH that gets this adapter's two callbacks. The visible flag
- * can hide the whole section without dropping the stored list.
+ * can hide the whole section without dropping the stored list. Setting a new list redraws a visible
+ * section, and every redraw gives all rows the look that the highlighted flag asks for.
  */
 package com.dorrotor.niangaomama.learn.index.record.component;
 
@@ -25,6 +26,11 @@
 import common.callback.StringListCallback;
 
 public class CSignLogsItemAdapter extends DelegateAdapter.Adapter<CSignLogsItemVH> {
+    // Plain and highlighted rows are separate view types, so a recycled row is never reused for
+    // the other look.
+    private static final int VIEW_TYPE_PLAIN = 0;
+    private static final int VIEW_TYPE_HIGHLIGHTED = 1;
+
     public final Context context;
     public final LearnProgressListener callback;
     public final StringListCallback picCallback;
@@ -37,8 +43,9 @@
     }
 
     /**
-     * The highlighted flag only changes how newly created rows look, so it has to be set before
-     * any row is created.
+     * The highlighted flag gives every row a white background. If the field is changed later, the
+     * next refresh of the section applies it to all rows, including those that were already
+     * created.
      */
     public CSignLogsItemAdapter(Context context, boolean highlighted, LearnProgressListener callback, StringListCallback picCallback) {
         this.context = context;
@@ -61,6 +68,16 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows of the section share one look, so the position does not matter.
+        if (highlighted) {
+            return VIEW_TYPE_HIGHLIGHTED;
+        } else {
+            return VIEW_TYPE_PLAIN;
+        }
+    }
+
+    @Override
     public void onBindViewHolder(CSignLogsItemVH holder, int position) {
         holder.bind(signLogs.get(position));
     }
@@ -69,9 +86,9 @@
     @Override
     public CSignLogsItemVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(context).inflate(R.layout.learn_component_learn_sign_log_item, parent, false);
-        // Each row is given a white background as it is created; rows already created keep their
-        // look.
-        if (highlighted) {
+        // The look follows the requested view type and not the flag, so a row always matches the
+        // type it is recycled under.
+        if (viewType == VIEW_TYPE_HIGHLIGHTED) {
             item.setBackgroundResource(R.color.base_FFFFFF);
         }
         return new CSignLogsItemVH(item, callback, picCallback);
@@ -87,15 +104,23 @@
     }
 
     /**
-     * Storing the list does not notify the adapter, so the caller must trigger a refresh for the
-     * new rows to show.
+     * Stores the list and redraws the section if it is visible, so the rows on screen and their
+     * count follow the new list. A hidden section has no rows to redraw; its list shows up with
+     * the next setVisible(true).
+     *
+     * The list is not copied. Whoever changes its entries in place must still trigger a refresh.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void setSignLogs(ArrayList<SignLogBean> signLogs) {
         this.signLogs = signLogs;
+        if (visible) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * The list is kept while hidden, so calling setVisible(true) shows the same rows again.
+     * The list is kept while hidden, so calling setVisible(true) shows the same rows again, or
+     * those of the list that was set in the meantime.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setVisible(boolean visible) {
